In the category row holder, the look of the hot label is spread across loose fields, the constructor and a long stretch of bind. Every bind first restores the text, background and visibility, then overwrites some of them again for rows 0, 1 and 2, and the row's bean is looked up three separate times. That makes it easy to miss one property when a rule changes, which would leak a recycled row's look. Please simplify this so each row's label look is decided once and in full. What every row shows must stay exactly as it is today.

The binding code does two jobs at once for hot_tv. It undoes whatever the last row left on a recycled holder, and it applies the rule for the current row. The first job is three setter calls that put back hotDefaultVisibility, hotDefaultText and hotDefaultBackground. The second is a pair of independent if statements that overwrite some of those values. The result is correct, but a reader has to run the sequence mentally to know what a given row ends up with.

The cause is that the label has no single owner. Its inflated look sits in three private fields on the holder, the constructor fills them one at a time, and the bind code reads them back one at a time. Nothing ties the three together except habit. If somebody added a rule that changes the background but dropped one of the restoring calls, a scrolled list would show the wrong label on an unrelated row, and that kind of fault is hard to spot.

Counting calls shows the redundancy. Take row 2 with popularity "0". The present lines set visibility, text and background to the defaults, then set visibility to VISIBLE, text to "NEW" and background to boder_all_yell_2: six writes, the first three of which have no lasting effect. If the layout inflates the label as GONE, the view goes to GONE and straight back to VISIBLE within one bind. With the new lines the same input takes the second branch and makes three writes, ending with "NEW", the same drawable and VISIBLE.

Row 0 tells the same story on a smaller scale. Today it gets three restoring writes and then a fourth that forces VISIBLE, so it ends with the inflated text, the inflated background and a visible label. Afterwards it takes the first branch, which writes the inflated text, the inflated background and VISIBLE once each. Row 5, or row 2 with any popularity other than "0", falls through to the last branch and gets all three inflated values, which is what it gets now.

So I want a small private nested class, HotLabel, that holds the TextView and the three values it was inflated with. Its one writing method takes text, background and visibility together, and the three public-facing operations are thin calls to it. The safety against recycling then no longer depends on a reset coming first: every path writes every property, so nothing can survive from the previous row.

I considered keeping the three fields and only moving the existing sequence into a helper method. That would shorten bind, but the write-then-overwrite pattern would remain, and so would the loose coupling between the fields. I also considered computing three local variables and setting them at the end. That removes the double writes, yet it still leaves the holder carrying three fields that only matter for one view. Grouping them costs a few more lines and gives the rule a place where it reads as three plain cases.

The row conditions can become one if, else if, else chain because they exclude each other: position cannot be 0 or 1 and also be 2. The order of tests inside the second condition has to stay, with position checked before popularity. That way equals is only called on popularity at row 2, and a null popularity stays harmless at any other row, as it is now.

At row 2 a null popularity still throws the same NullPointerException. The only difference is that the label has not been restored yet at that moment, whereas today the restoring calls have already run. Likewise, the drawable is now looked up before the text is written instead of after. Both matter only when the bind is failing anyway, so I accept them rather than bend the structure around them. I keep the comment about null, next to the call it warns about.

The other repetition is dateList.get(position), which appears once each for the score, the skill name and the image. Reading it into one CategoryBean local makes those three statements easier to scan. I keep that lookup after the label work rather than moving it to the top, so a bad index or a null list still fails at the same stage of the bind. The element type is bounded by CategoryBean, so the assignment needs no cast, and the getters called are the same ones.

Some things must not move. The hot_tv field is package-private, so I leave it in place and hand it to the new object in the constructor, after it has been found and at the point where the defaults are captured today. The signature of bind does not change either. The adapter creates this holder and calls bindCategory with the position and rows, and neither call needs to know about any of this.

The comment at the top of the file needs attention, because it says the constructor records the inflated values and that each bind restores them before applying its rule. Neither sentence describes the new arrangement well. It also refers to private fields below the bind methods, which would become misleading once a nested class with private fields of its own sits down there. I name the four accessor-only fields explicitly instead, so the remark stays accurate wherever things are placed.

A useful test would reuse a single holder across several binds. Binding row 2 with popularity "0" and then row 5 should bring back the inflated text, background and visibility; binding row 2 and then row 0 should give the inflated text and background with the label visible. Row 2 with popularity "1" should match row 5. One more check that a score of 12 still reads "12人在玩" covers the single bean lookup. It is worth running these with a label inflated as GONE, since one inflated as VISIBLE would hide a mistake in the visibility value.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a CategoryBean list: a local frame image, a "hot" label whose look depends on
  * the row index, the play count, the skill name and a cropped picture, plus a click that reports
- * the index. The constructor records hot_tv's inflated text, background and visibility. Each bind
- * restores them before applying its own rule, since a recycled holder keeps what the last row set.
- * The private fields below the bind methods are touched only by their accessors, which write fixed
- * values.
+ * the index. HotLabel records hot_tv's inflated text, background and visibility. Each bind writes
+ * all three, since a recycled holder keeps what the last row set.
+ * The presetValue, enabled, defaultValue and checked fields are touched only by their accessors,
+ * which write fixed values.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -29,9 +29,7 @@
     private int presetValue;
     TextView num_tv, hot_tv, about_play_tv;
     ImageView about_play_image, juxing;
-    private CharSequence hotDefaultText;
-    private Drawable hotDefaultBackground;
-    private int hotDefaultVisibility;
+    private final HotLabel hotLabel;
     private boolean enabled;
     private int defaultValue;
     private boolean checked;
@@ -43,9 +41,7 @@
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
         juxing = itemView.findViewById(R.id.juxing);
-        hotDefaultText = hot_tv.getText();
-        hotDefaultBackground = hot_tv.getBackground();
-        hotDefaultVisibility = hot_tv.getVisibility();
+        hotLabel = new HotLabel(hot_tv);
     }
 
     public void bindCategory(int position, List<? extends CategoryBean> rows, ItemClickListener categoryOnclik) {
@@ -60,28 +56,28 @@
         // Reloads the frame image from the local file on every bind.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
 
-        // Rows 0 and 1 show the hot label, and row 2 shows "NEW" when popularity is "0". Every
-        // row first restores hot_tv to its inflated state.
-        hot_tv.setVisibility(hotDefaultVisibility);
-        hot_tv.setText(hotDefaultText);
-        hot_tv.setBackground(hotDefaultBackground);
-        // Rows 0 and 1 keep the default text and background; only their visibility changes.
-        if (position == 0 || position == 1)
-            hot_tv.setVisibility(View.VISIBLE);
-        // popularity must not be null, since equals is called on it.
-        if (position == 2 && popularity.equals("0")) {
-            hot_tv.setVisibility(View.VISIBLE);
-            hot_tv.setText("NEW");
-            // Row 2 changes text and background; they are restored at the start of each bind.
-            hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_yell_2));
-        }
+        bindHotLabel(position, popularity);
+        CategoryBean row = dateList.get(position);
         // The score is joined to the text, so a score of 12 reads "12人在玩".
-        num_tv.setText(dateList.get(position).getScore() + "人在玩");
-        about_play_tv.setText(dateList.get(position).getSkill_name());
-        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), dateList.get(position).getImg(), about_play_image);
+        num_tv.setText(row.getScore() + "人在玩");
+        about_play_tv.setText(row.getSkill_name());
+        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), row.getImg(), about_play_image);
         // The callback gets the bind-time position, not one read at tap time.
         itemView.setOnClickListener(v -> listener.onItemClick(position));
 
+    }
+
+    // Rows 0 and 1 show the hot label with its inflated text and background, and row 2 shows "NEW"
+    // when popularity is "0". Every other row gets the inflated look, visibility included.
+    private void bindHotLabel(int position, String popularity) {
+        if (position == 0 || position == 1) {
+            hotLabel.showDefault();
+        } else if (position == 2 && popularity.equals("0")) {
+            // popularity must not be null for row 2, since equals is called on it.
+            hotLabel.show("NEW", itemView.getResources().getDrawable(R.drawable.boder_all_yell_2));
+        } else {
+            hotLabel.restore();
+        }
     }
 
     public int getPresetValue() {
@@ -115,4 +111,37 @@
     public void clearChecked() {
         checked = false;
     }
+
+    // hot_tv together with the look it was inflated with. Every change writes all three properties.
+    private static class HotLabel {
+        private final TextView view;
+        private final CharSequence defaultText;
+        private final Drawable defaultBackground;
+        private final int defaultVisibility;
+
+        HotLabel(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            defaultBackground = view.getBackground();
+            defaultVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            apply(defaultText, defaultBackground, defaultVisibility);
+        }
+
+        void showDefault() {
+            show(defaultText, defaultBackground);
+        }
+
+        void show(CharSequence text, Drawable background) {
+            apply(text, background, View.VISIBLE);
+        }
+
+        private void apply(CharSequence text, Drawable background, int visibility) {
+            view.setText(text);
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }
 }
